A composable is mapped to a cache model only once all six of its captures exist. One that has finished composition and layout but never reached rendering gives null, and the timings it did record are lost. Let whoever creates the mapper opt in to keeping such composables: every phase with both ends recorded is reported, and unfinished phases are left out. For screens, the start and total duration should span the finished phases only. With no finished phase, the result stays null. Without opting in, results must stay exactly as they are today.

The mapper is all or nothing at the moment. The first thing toSpanModel does is return null when from.isComplete() is false, and the comment above that check says this is deliberate: nothing is cached for a composable whose phases did not all get recorded. That is a sensible default, but it also throws away measurements that are perfectly good. A composable that leaves the tree before its first draw has real composition and layout timings, and today they vanish.

The code below the check is already half prepared for something gentler. createPhasesArray passes each phase's object through a null-safe let, so a phase that yields no object is simply not put into the array. As long as the completeness check stands in front, that tolerance has nothing to act on. The need is therefore less about teaching the mapper to build a partial array and more about letting incomplete captures through on request, then making sure the other values in the model still make sense.

It has to be a request, not a new default. The locator creates the mapper with CaptureSpansMapper() and no arguments, and whatever consumes the cached model probably assumes that every entry carries three phases. A constructor parameter, allowPartialCaptures, defaulting to false keeps that call compiling and keeps its results. The choice belongs on the constructor because map takes only the captures, and because it is a policy of whoever wires the mapper up, not something that varies from one composable to the next.

Merely skipping the completeness check would be wrong, because of the duration. computeDurationMicros takes the last slot and the first slot and falls back to zero for each that is null. That is harmless while both are guaranteed, but with slot 5 missing the end becomes zero and the result is zero minus the start, a large negative number. With slot 0 missing it is the reverse: the full microTime of the last slot posing as a duration. So the two ends must come from phases that really finished.

That leads me to work out the finished phases once and use them everywhere. A phase counts as finished when both its start slot and its end slot are non-null. The array is built from that list, the duration runs from the start of its first entry to the end of its last, and an empty list means there is nothing worth caching, so the answer is null. A small private Phase class holding a type and two positions, plus a PHASES list in slot order, replaces the three spelled-out calls in createPhasesArray and gives the filter something to run over.

I considered taking the first and last non-null slots for the duration instead, without any notion of a phase. It is shorter, but it lets a half-recorded phase stretch the total. If composition finished and only the start of measuring was recorded, the total would run up to that start while the array listed composition alone. Tying the total to finished phases keeps the numbers in one model consistent with each other.

The start timestamp needs the same care. For a screen the mapper uses from.startTimestampMicros, and I do not want to rely on what that property gives when slot 0 is empty; it probably derives from the first capture, but that would need checking. So a complete composable keeps using it untouched, while a partial one takes timeStampMicro from the start slot of its first finished phase. A composable that is not shown as a screen gets zero for both values, complete or not, just as now.

Take a screen with slots 0 to 3 recorded, microTime values 1000, 3000, 3100 and 4600, timeStampMicro 50000 in slot 0, and slots 4 and 5 null. Under the present lines the result is null, and it remains null for a mapper created without arguments. With partial captures allowed, the model holds two phase objects, composition and layout, a start timestamp of 50000 and a duration of 3600, which is 4600 minus 1000. Had the check just been dropped, the duration would have come out as 0 minus 1000, so -1000.

For a complete screen, add slots 4 and 5 with microTime 4700 and 7000. Today the duration is 7000 minus 1000, so 6000. Under the new lines all three phases are finished, the first starts at position 0 and the last ends at position 5, so it is 6000 again. The start still comes from from.startTimestampMicros, and PHASES lists composition, layout and rendering in the order the array uses now, so the serialized string does not move either.

Two edge cases deserve a thought. If only slots 0 and 2 are recorded, two phases have begun but none has ended, so the list is empty and the result is null even with the option on. If composition and rendering finished but a layout slot is missing, the array has two objects while the duration still runs from slot 0 to slot 5. I think that is right, since the total is elapsed time and not a sum of phases. Indexing the slots directly assumes that the array always has six places with nulls in the gaps; the nullable element type suggests so, and it should be confirmed.

The comments have to follow. The header says that null is returned while any capture is missing, the note at the check says the same, and the one in computeDurationMicros justifies its fallbacks by the completeness check. All three become untrue or half true once the option exists. The cached model itself gains no field, so a partial entry can be told apart only by the phases it lists. Whoever turns the option on should make sure the reading side accepts fewer than three.

Tests should pin the default first: incomplete captures give null from a mapper created without arguments, and a complete screen gives the same string, start and duration with the option on or off. With it on, I want the four-slot case above with its exact values, a case where only slots 2 and 3 are present so that the start comes from slot 2, the gap in the middle, the null result when no phase finished, and a partial composable not shown as a screen, with zero for both start and duration.

@@ -1,6 +1,7 @@
 /*
- * Turns a complete ComposableCaptures into a ComposeSpansCacheModel and returns null while any of
- * the six captures is missing. The slots are read in pairs (0–1, 2–3 and 4–5) to build three phase
+ * Turns a ComposableCaptures into a ComposeSpansCacheModel. By default it returns null while any of
+ * the six captures is missing; with partial captures allowed, one finished phase is enough and the
+ * unfinished ones are left out. The slots are read in pairs (0–1, 2–3 and 4–5) to build the phase
  * objects, which are serialized into one JSON array string. The start timestamp and total duration
  * are kept only for composables shown as screens; otherwise both are zero.
  */
@@ -14,22 +15,37 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class CaptureSpansMapper :
-    Mapper<ComposableCaptures, ComposeSpansCacheModel?> {
+/**
+ * @param allowPartialCaptures when true, a composable with incomplete captures is still mapped from
+ * the phases that did finish. It is false by default, so incomplete captures yield null.
+ */
+internal class CaptureSpansMapper(
+    private val allowPartialCaptures: Boolean = false
+) : Mapper<ComposableCaptures, ComposeSpansCacheModel?> {
 
     override fun map(from: ComposableCaptures) = toSpanModel(from)
 
     private fun toSpanModel(from: ComposableCaptures): ComposeSpansCacheModel? {
-        // Incomplete captures yield null, so nothing is cached for a composable whose phases did
-        // not all get recorded.
-        if (!from.isComplete()) return null
+        // Unless partial captures are allowed, incomplete captures yield null, so nothing is cached
+        // for a composable whose phases did not all get recorded.
+        val isComplete = from.isComplete()
+        if (!isComplete && !allowPartialCaptures) return null
 
-        val spansJsonString = createPhasesArray(from.captures).toString()
-        val startTimestampMicros =
-            if (from.shouldShowAsScreen) from.startTimestampMicros else DEFAULT_START_TIMESTAMP_MICROS
+        // Without a single finished phase there is nothing to report, even in partial mode.
+        val phases = findFinishedPhases(from.captures)
+        if (phases.isEmpty()) return null
+
+        val spansJsonString = createPhasesArray(from.captures, phases).toString()
+        // A partial screen starts with its first finished phase, to match its duration.
+        val startTimestampMicros = when {
+            !from.shouldShowAsScreen -> DEFAULT_START_TIMESTAMP_MICROS
+            isComplete -> from.startTimestampMicros
+            else -> from.captures[phases.first().startPosition]?.timeStampMicro
+                ?: DEFAULT_START_TIMESTAMP_MICROS
+        }
 
         val durationMicros = if (from.shouldShowAsScreen) {
-            computeDurationMicros(from.captures)
+            computeDurationMicros(from.captures, phases)
         } else {
             DEFAULT_DURATION_MICROS
         }
@@ -43,32 +59,35 @@
         )
     }
 
+    private fun findFinishedPhases(
+        captures: Array<EventTimeMetricCapture?>
+    ): List<Phase> = PHASES.filter { phase ->
+        captures[phase.startPosition] != null && captures[phase.endPosition] != null
+    }
+
     private fun computeDurationMicros(
-        captures: Array<EventTimeMetricCapture?>
+        captures: Array<EventTimeMetricCapture?>,
+        phases: List<Phase>
     ): Long {
-        // After the isComplete check, the first and last slots are non-null, so the zero fallbacks
-        // are not reached and the result is slot 5 microTime minus slot 0 microTime.
-        val endTimestamp = captures.lastOrNull()?.microTime ?: DEFAULT_START_TIMESTAMP_MICROS
-        val startTimestamp = captures.firstOrNull()?.microTime ?: DEFAULT_START_TIMESTAMP_MICROS
+        // Both slots belong to finished phases, so the zero fallbacks are not reached. When all
+        // phases are finished, the result is slot 5 microTime minus slot 0 microTime.
+        val endTimestamp =
+            captures[phases.last().endPosition]?.microTime ?: DEFAULT_START_TIMESTAMP_MICROS
+        val startTimestamp =
+            captures[phases.first().startPosition]?.microTime ?: DEFAULT_START_TIMESTAMP_MICROS
         return endTimestamp - startTimestamp
     }
 
     private fun createPhasesArray(
-        captures: Array<EventTimeMetricCapture?>
+        captures: Array<EventTimeMetricCapture?>,
+        phases: List<Phase>
     ): JSONArray {
         val jsonArray = JSONArray()
-        createJsonObject(
-            captures, TYPE_COMPOSITION, POSITION_COMPOSITION_START, POSITION_COMPOSITION_END
-        )?.let(jsonArray::put)
-
-        createJsonObject(
-            captures, TYPE_LAYOUT, POSITION_MEASURE_START, POSITION_LAYOUT_END
-        )?.let(jsonArray::put)
-
-        createJsonObject(
-            captures, TYPE_DRAWING, POSITION_RENDERING_START, POSITION_RENDERING_END
-        )?.let(jsonArray::put)
-
+        phases.forEach { phase ->
+            createJsonObject(
+                captures, phase.type, phase.startPosition, phase.endPosition
+            )?.let(jsonArray::put)
+        }
         return jsonArray
     }
 
@@ -93,6 +112,12 @@
         }
     }
 
+    private class Phase(
+        val type: String,
+        val startPosition: Int,
+        val endPosition: Int
+    )
+
     /**
      * The n, st and dmus keys match those used in ComposableSpansJsonMapper, and the positions
      * index the six capture slots.
@@ -115,5 +140,12 @@
         private const val POSITION_LAYOUT_END = 3
         private const val POSITION_RENDERING_START = 4
         private const val POSITION_RENDERING_END = 5
+
+        // Kept in slot order: the serialized array and the total duration both depend on it.
+        private val PHASES = listOf(
+            Phase(TYPE_COMPOSITION, POSITION_COMPOSITION_START, POSITION_COMPOSITION_END),
+            Phase(TYPE_LAYOUT, POSITION_MEASURE_START, POSITION_LAYOUT_END),
+            Phase(TYPE_DRAWING, POSITION_RENDERING_START, POSITION_RENDERING_END)
+        )
     }
 }
